Two player tests take a channel's mux off air by rewriting the shared air file, then put the original text back only at a later step. If any check fails in between, the file stays changed, and the following tests probably scan a broken air file. A wrong frequency in the replacement would also change nothing, and the test would only time out much later. These tests should always restore the air file, even after a failed check. A mux that is not in the file should fail at once. One case should pin down that restoring still happens after a failure.

Two tests here change the air file by hand. theSignalHintsFollowTheSignalEvents and aChannelOffAirPlaysWhenItsFrequencyReturnsAndAChannelOnAirClearsItsHint each read the file into onAir. Each writes it back with "mux 474000" replaced by "mux 474100". Later, after several assertions, each writes onAir back. That restore is just another statement in the test body. An assertTrue that fails before it throws AssertionError, the write never runs, and the file keeps the moved mux.

The class comment calls the air file shared. The @Before step connects and scans for every test and expects channels at indices 0, 1 and 2. So a file left with the mux on 474100 probably breaks the scan of whatever test runs next, unless the base class rebuilds the file for each test, and that still has to be checked. Either way, these two tests should not depend on it. They should leave the file as they found it on every exit path. One failure should not spread into unrelated failures elsewhere.

There is a second, quieter weakness. String.replace does nothing when its target is missing. Suppose the file spelled the mux differently, or a later test moved a frequency the file does not hold. The "off air" text would then equal the original, and nothing would change. The test would sit in run for 15000 ms waiting for a hint that never comes. It would then fail with a bare assertTrue, and nothing would say why.

What I want is a scoped way to take a mux off air. The test opens it, does its off-air checks, and the original text comes back when the scope ends, by normal exit or by a thrown assertion. Java already has this shape in try-with-resources. So the helper, offAir(int frequency), moves the mux and returns an AutoCloseable. Its close writes the saved text back. Both tests already declare throws Exception, so the checked Exception that AutoCloseable.close declares costs nothing.

I also thought about a helper that takes the off-air part as a lambda and runs it in a try/finally. The code itself points against it. The second test opens the player and picks up the channel list inside the off-air phase, then keeps using the player after the mux returns. With a lambda I would need holders or arrays to carry those values out. With try-with-resources I declare player and channels before the block and assign them once inside. They stay effectively final, so the polling lambda after the block can still capture player. Definite assignment holds after the try because the resource statement has no catch that could swallow a failure.

The helper takes the frequency rather than hard-coding 474000. It builds the target as "mux " + frequency and the replacement as "mux " + (frequency + 100). For offAir(474000) that is "mux 474000" becoming "mux 474100", exactly what both tests write today, so behaviour inside the block does not change. Before writing, the helper asserts with assertNotEquals that the moved text differs from the original. That needs a static import next to the other Assert imports. For a frequency such as 474500 that the file does not hold, the moved text equals the original. Today such a test would idle the looper for 15 s before failing. With the helper it fails at once, at the line that names the frequency.

Reading the file is needed in more than one place, and the new case below needs to compare the text before and after. So a small airText helper wraps the Files.readAllBytes and UTF-8 decode that both tests spell out today. It declares throws Exception, like the tests that call it.

In theSignalHintsFollowTheSignalEvents the player still starts with play(0), before the mux moves. The off-air block holds the wait for txt_description and the two checks: the no_signal hint text and the invalid_signal toast. After the block, the existing wait for the hint to disappear stays as it is, within the same 10000 ms. The comments move with the code. The one about restoring now describes what the end of the block does.

In the second test the order matters. The mux must move before open(0), so that channel 0 starts without a signal. So open(0) goes inside the block, followed by the first hint wait, the switch to channel 2 with its check that the hint clears and dvb.isPlaying() holds, and the switch back to channel 0 with its hint wait. The final check stays outside the block: the hint clears, the player plays, and the current service id equals that of index 0, with "no further click" still true. Only the restore moves into close, at the same point in the test's flow.

No check is loosened. Every assertTrue and assertEquals in the two tests keeps its condition and its timeout. The only difference is that the file comes back even when one of them fails.

Since the whole point is the restore on failure, that behaviour deserves its own case. It should pin down the guarantee without a player, so it cannot depend on any signal timing. The new test saves airText(), opens offAir(474000), and checks that the file now contains "mux 474100". It then throws an IllegalStateException from inside the block. Try-with-resources runs close before the catch clause, so inside the catch I can assert that airText() equals the saved text. If close were ever dropped or made conditional, this test would fail right there, not somewhere in the next test's scan. The exception comes from the test itself, so the case does not need an AssertionError from JUnit to stand in for a failing check.

Some edge cases. If the resource expression itself fails, the try body never runs and there is nothing to restore. That happens when the assertNotEquals rejects an absent frequency, and the file is untouched because the write comes after the check. If the write in close throws, the IOException surfaces through the test's throws Exception; if an assertion had already failed, it is kept as suppressed, not lost. Inside the block the resource variable is never used. That is the ordinary try-with-resources idiom and at most a lint note. The replace still changes every occurrence of the target string, as it does today, so the helper moves nothing more than the current lines do.

Last, the class comment ends by saying that rewriting the shared air file moves a mux off 474000. I extend that sentence to say the tests do this through a block that puts the text back when it ends, even when a check inside fails. That way the next reader knows why nobody writes the file directly any more and why the next test can rely on the scan.

@@ -6,11 +6,14 @@
  * signal changes arrive asynchronously, so assertions poll through run, which advances the main
  * looper's clock while real threads keep working. Outcomes are read from BVideoView log lines, the
  * size of files/ts0 and views found across the activity's window and its popups. Rewriting the
- * shared air file moves a mux off 474000, which changes what the player sees of the signal.
+ * shared air file moves a mux off 474000, which changes what the player sees of the signal. The
+ * tests do this through a block that puts the file's text back when it ends, even when a check
+ * inside it fails, so that the next test scans the air as it was.
  */
 package com.drabenex.wifidvbt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,17 +182,16 @@
 	@Test
 	public void theSignalHintsFollowTheSignalEvents() throws Exception {
 		ServicePlayActivity player = play(0);
-		// The original text is kept so that it can be restored later in the test.
-		String onAir = new String(Files.readAllBytes(air.toPath()), StandardCharsets.UTF_8);
 		// With the mux moved from 474000 to 474100, the channel's signal is lost; the hint shows
-		// in a popup, which is why find searches every window.
-		Files.writeString(air.toPath(), onAir.replace("mux 474000", "mux 474100"));
-		assertTrue(run(() -> find(player, R.id.txt_description) != null, 15000));
-		assertEquals(player.getString(R.string.no_signal), text(player, R.id.txt_description));
-		assertEquals(player.getString(R.string.invalid_signal), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-		// Restoring the text brings the signal back, and the hint popup goes away.
-		Files.writeString(air.toPath(), onAir);
+		// in a popup, which is why find searches every window. The original text comes back when
+		// the block ends, whether or not its checks pass.
+		try (AutoCloseable restore = offAir(474000)) {
+			assertTrue(run(() -> find(player, R.id.txt_description) != null, 15000));
+			assertEquals(player.getString(R.string.no_signal), text(player, R.id.txt_description));
+			assertEquals(player.getString(R.string.invalid_signal), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		}
+
+		// The restored text brings the signal back, and the hint popup goes away.
 		assertTrue(run(() -> find(player, R.id.txt_description) == null, 10000));
 	}
 
@@ -221,22 +223,37 @@
 
 	@Test
 	public void aChannelOffAirPlaysWhenItsFrequencyReturnsAndAChannelOnAirClearsItsHint() throws Exception {
-		String onAir = new String(Files.readAllBytes(air.toPath()), StandardCharsets.UTF_8);
-		// The mux is moved before the player opens, so channel 0 starts without a signal.
-		Files.writeString(air.toPath(), onAir.replace("mux 474000", "mux 474100"));
-		ServicePlayActivity player = open(0);
-		assertTrue(run(() -> find(player, R.id.txt_description) != null, 15000));
-		ListView channels = player.findViewById(R.id.channel_lv);
-		// Channel 2 still plays, so its hint is cleared.
-		channels.performItemClick(null, 2, 0);
-		assertTrue(run(() -> find(player, R.id.txt_description) == null && player.dvb.isPlaying(), 10000));
-
-		channels.performItemClick(null, 0, 0);
-		assertTrue(run(() -> find(player, R.id.txt_description) != null, 10000));
+		ServicePlayActivity player;
+		ListView channels;
+		// The mux is moved before the player opens, so channel 0 starts without a signal; the
+		// original text comes back when the block ends, whether or not its checks pass.
+		try (AutoCloseable restore = offAir(474000)) {
+			player = open(0);
+			assertTrue(run(() -> find(player, R.id.txt_description) != null, 15000));
+			channels = player.findViewById(R.id.channel_lv);
+			// Channel 2 still plays, so its hint is cleared.
+			channels.performItemClick(null, 2, 0);
+			assertTrue(run(() -> find(player, R.id.txt_description) == null && player.dvb.isPlaying(), 10000));
+
+			channels.performItemClick(null, 0, 0);
+			assertTrue(run(() -> find(player, R.id.txt_description) != null, 10000));
+		}
 		// Restoring the mux lets channel 0 play again with no further click.
-		Files.writeString(air.toPath(), onAir);
 		int one = ChannelManager.getInstance().getServiceInfo(0).id;
 		assertTrue(run(() -> find(player, R.id.txt_description) == null && player.dvb.isPlaying() && player.dvb.getCurrentServiceId() == one, 10000));
+	}
+
+	@Test
+	public void aMuxTakenOffAirComesBackEvenWhenACheckInsideFails() throws Exception {
+		String onAir = airText();
+		// The exception stands for a failing check; try-with-resources closes the block before
+		// the catch runs, so the air file must already hold its original text there.
+		try (AutoCloseable restore = offAir(474000)) {
+			assertTrue(airText().contains("mux 474100"));
+			throw new IllegalStateException("a check failed");
+		} catch (IllegalStateException expected) {
+			assertEquals(onAir, airText());
+		}
 	}
 
 	private ServicePlayActivity open(int index) {
@@ -250,6 +267,25 @@
 		// Fails the test if the player is not prepared within 10 s.
 		assertTrue(run(() -> player.playerStatus == PlayerStatus.PLAYER_PREPARED, 10000));
 		return player;
+	}
+
+	/**
+	 * Moves the mux on that frequency 100 up, off air, and returns what writes the air file's
+	 * original text back on close, so that try-with-resources restores it even when a check
+	 * inside the block fails.
+	 */
+	private AutoCloseable offAir(int frequency) throws Exception {
+		String onAir = airText();
+		String moved = onAir.replace("mux " + frequency, "mux " + (frequency + 100));
+		// A frequency that is not in the file would leave the air unchanged, and the test would
+		// only time out waiting for a hint that never comes.
+		assertNotEquals(onAir, moved);
+		Files.writeString(air.toPath(), moved);
+		return () -> Files.writeString(air.toPath(), onAir);
+	}
+
+	private String airText() throws Exception {
+		return new String(Files.readAllBytes(air.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Lets the main looper and its clock run until the condition holds. */
